The activity tests check only one point per feature. The detail area is checked for one arbitrary row, and never at launch. Firing is checked for one tap on one weapon. Sound release is checked on the last player only. The rate prompt is checked only through its "rate now" button. The more-apps list is checked for a single row.

A fault in any other row, the default weapon, a later shot, an earlier player or the "later" path would pass unnoticed. I want these behaviours covered across the whole list and the whole lifecycle, with the repeated assertions shared so every case checks the same things.

The suite starts the activity through its launcher intent and relies on a recorded list of every MediaPlayer created. Each sound lasts 100 ms, and finishSound idles the looper for 200 ms. Every check is a single sample. choosingARowShowsTheWeaponAndPlaysItsSwitchSound clicks row 61 and compares four views against WeaponData.weapons[61]. tappingTheImageFiresTheChosenWeapon fires weapon 97 once and expects mFSound[0]. The rate test presses only BUTTON_POSITIVE. The more-apps test builds only row 8. The sample rows are arbitrary, so a wrong index in the detail binding or the more-apps adapter, for example an off-by-one, could still pass.

The first thing I need is a shared way to say "the detail area shows this weapon". Today that is four assertions inlined in one test: name, info, danrong containment and image resource. I want the same four checks for many weapons. So I move them into a private assertShows(Weapon). The existing row-61 test then calls it instead of repeating the lines, which keeps exactly the same checks. The store intent is treated the same way. Both the rate test and the more-apps test assert ACTION_VIEW plus a "market://details?id=" data string, so assertOpensStore(Intent, String) holds those two checks.

For the rate test I pass the full package id, and the data string it compares against is the same literal as today. For the more-apps test I pass more.mUri, which gives the same concatenation as before. Neither existing check gets looser.

With that in place, the first new case is launch itself. The choose test already asserts that weapon_name shows weapons[0].mName before any click. Nothing checks the info text, the danrong text or the image for the default weapon. A small launch test calls assertShows(WeaponData.weapons[0]) to cover them.

Next is the whole list. I add a test that walks every row and clicks it. For each row it asserts the detail area, exactly one new player, that player's source equal to mSSound, and that the player is playing. Then it lets the sound finish. I walk backwards from the last row. That way every click changes the selection, and row 0 is finally chosen after another weapon, so choosing the already-shown default is never the case under test. The existing fire test already relies on one new player per sound, and that is what makes made + 1 a fair expectation per selection. Calling finishSound between clicks keeps each iteration independent of whatever the activity does with a sound that is still playing. With at least 98 weapons, 61 and 97 are used elsewhere. At 200 ms of simulated time per row the loop stays cheap, because the looper time is simulated.

Take row 61 as an example. Today the suite checks that row once. Under the new loop, the row is checked again at its place in the sequence, after row 62 has been chosen. For row 0, the loop chooses it after row 1. It then expects weapons[0].mName in weapon_name and weapons[0].mSSound as the source of the newest player. Today the only check on row 0's detail area is its name at launch.

Firing gets two more cases. The first fires the default weapon without choosing anything. finishSound runs first, in case launch started a sound; if it did not, idling is harmless. Then one tap must create exactly one player whose source is weapons[0].mFSound[0], and that player must be playing. This mirrors the weapon-97 test for the weapon a user fires first.

The second case taps weapon 97 three times and lets each shot end in between. I do not assume which fire sound a later shot uses. The fixture pins only the first shot to index 0. So each shot must create exactly one new player whose source is one of wp.mFSound, and that player must be playing. I find the source with an enhanced for loop over mFSound rather than a helper typed to int[]. That loop works whether the field holds primitives or boxed values.

Release on destroy today checks only lastPlayer(). A leak of an older player, from the launch or from an earlier switch, would go unseen. The new test chooses weapon 61, lets its switch sound end, and fires once so that one sound is still playing. It takes the latest wake lock and destroys the activity through pause and stop. It then asserts that the lock is not held and that every recorded player is in ShadowMediaPlayer.State.END. Because registerMedia runs before launch, the players made during onCreate are in the list too. The older test's single lastPlayer check stays as it is.

The rate prompt has a path nobody tests. The existing test's name says every fifth open asks, yet only the positive button is pressed, and after it no further prompt is expected. The interesting contrast is declining. The new test repeats the opening pattern: setUp is open one, three full lifecycles make opens two to four, and a fifth launch shows the prompt. It presses BUTTON_NEGATIVE, which I treat as "later", and idles the looper. It asserts that the prompt is closed and that getNextStartedActivity on the fifth activity is null.

That test then runs opens six to nine as full lifecycles and checks that the latest dialog is still the old prompt. The tenth launch must show a new, different dialog with the rate_title title. I compare identity with assertNotSame, which needs one new static import next to the other Assert imports. If the negative button turns out to mean "never", this test fails loudly on the tenth open, and the right reading of that button is then pinned by the test.

The more-apps dialog gets the same treatment as the weapon list. A new test opens the menu and asserts the dialog is showing. It checks the adapter count against MoreappData.mores.length, then builds every row and compares its image, name and description with the matching entry. The existing row-8 test stays, since it also covers the click, the store intent and the dialog closing. Its two intent assertions now go through assertOpensStore.

I considered a few alternatives. I could parameterise the existing tests over rows with a runner, but that would relaunch the activity per row and disturb the launch counting the rate tests rely on. A loop inside one test is simpler and stays in the file's style. I also considered changing the row-61 test to loop, but that would drop its focused single-click case. So it keeps its shape and gains only the helper.

No name that other tests use changes. players, registerMedia, lastPlayer and launch keep their signatures and behaviour. The new helpers are private, and the class comment stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,20 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
+    /** Checks that the detail area shows the given weapon. */
+    private void assertShows(Weapon wp) {
+        assertEquals(wp.mName, text(R.id.weapon_name));
+        assertEquals(wp.mInfo, text(R.id.weapon_info));
+        assertTrue(text(R.id.weapon_danrong).contains(wp.mDanrong));
+        assertEquals(wp.mImgResId, imageRes(activity.findViewById(R.id.weapon_image)));
+    }
+
+    /** Checks that the intent opens the store page of the given package. */
+    private static void assertOpensStore(Intent store, String id) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + id, store.getDataString());
+    }
+
     @Test
     public void browseListsEveryWeaponInOrderWithIconAndName() {
         ListView lv = activity.findViewById(R.id.weapon_list);
@@ -110,6 +125,11 @@
     }
 
     @Test
+    public void launchShowsTheFirstWeapon() {
+        assertShows(WeaponData.weapons[0]);
+    }
+
+    @Test
     public void choosingARowShowsTheWeaponAndPlaysItsSwitchSound() {
         assertEquals(WeaponData.weapons[0].mName, text(R.id.weapon_name));
         ListView lv = activity.findViewById(R.id.weapon_list);
@@ -118,13 +138,27 @@
         // A null view is enough, because the listener uses only the position.
         lv.performItemClick(null, 61, 61);
 
-        assertEquals(wp.mName, text(R.id.weapon_name));
-        assertEquals(wp.mInfo, text(R.id.weapon_info));
-        assertTrue(text(R.id.weapon_danrong).contains(wp.mDanrong));
-        assertEquals(wp.mImgResId, imageRes(activity.findViewById(R.id.weapon_image)));
+        assertShows(wp);
         // mSSound is the sound played on selection.
         assertEquals(wp.mSSound, shadowOf(lastPlayer()).getSourceResId());
         assertTrue(lastPlayer().isPlaying());
+    }
+
+    @Test
+    public void choosingEachRowInTurnShowsThatWeaponAndPlaysItsSwitchSound() {
+        ListView lv = activity.findViewById(R.id.weapon_list);
+        // Goes backwards so that every row differs from the one chosen before it, row 0 included.
+        for (int i = WeaponData.weapons.length - 1; i >= 0; i--) {
+            int made = players.size();
+            lv.performItemClick(null, i, i);
+
+            Weapon wp = WeaponData.weapons[i];
+            assertShows(wp);
+            assertEquals(made + 1, players.size());
+            assertEquals(wp.mSSound, shadowOf(lastPlayer()).getSourceResId());
+            assertTrue(lastPlayer().isPlaying());
+            finishSound();
+        }
     }
 
     @Test
@@ -139,6 +173,56 @@
         assertEquals(made + 1, players.size());
         assertEquals(WeaponData.weapons[97].mFSound[0], shadowOf(lastPlayer()).getSourceResId());
         assertTrue(lastPlayer().isPlaying());
+    }
+
+    @Test
+    public void tappingTheImageAtLaunchFiresTheFirstWeapon() {
+        // Lets any sound started by the launch end first.
+        finishSound();
+        int made = players.size();
+        activity.findViewById(R.id.weapon_image).performClick();
+
+        assertEquals(made + 1, players.size());
+        assertEquals(WeaponData.weapons[0].mFSound[0], shadowOf(lastPlayer()).getSourceResId());
+        assertTrue(lastPlayer().isPlaying());
+    }
+
+    @Test
+    public void eachTapFiresAgainOnceTheLastShotHasEnded() {
+        Weapon wp = WeaponData.weapons[97];
+        activity.<ListView>findViewById(R.id.weapon_list).performItemClick(null, 97, 97);
+        finishSound();
+        for (int shot = 0; shot < 3; shot++) {
+            int made = players.size();
+            activity.findViewById(R.id.weapon_image).performClick();
+
+            assertEquals(made + 1, players.size());
+            int source = shadowOf(lastPlayer()).getSourceResId();
+            // Later shots may use any of the weapon's fire sounds.
+            boolean known = false;
+            for (int id : wp.mFSound) {
+                known |= id == source;
+            }
+            assertTrue(known);
+            assertTrue(lastPlayer().isPlaying());
+            finishSound();
+        }
+    }
+
+    @Test
+    public void destroyReleasesEveryPlayerAndTheWakeLock() {
+        activity.<ListView>findViewById(R.id.weapon_list).performItemClick(null, 61, 61);
+        finishSound();
+        // The shot is still playing when the activity goes away.
+        activity.findViewById(R.id.weapon_image).performClick();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+
+        controller.pause().stop().destroy();
+        assertFalse(lock.isHeld());
+        // Players from onCreate, the switch and the shot all end up released, not just the last.
+        for (MediaPlayer mp : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+        }
     }
 
     @Test
@@ -179,14 +263,39 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent store = shadowOf(fifth).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=cn.seltano.weapons.weaponsimulator.sound", store.getDataString());
+        assertOpensStore(store, "cn.seltano.weapons.weaponsimulator.sound");
         // After rating, five more launches, including the tenth, must not show a new dialog, so
         // the latest dialog is still the same prompt.
         for (int open = 6; open <= 10; open++) {
             launch();
         }
         assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningTheRatePromptAsksAgainOnTheTenthOpen() {
+        // setUp made the first open
+        for (int open = 2; open < 5; open++) {
+            launch().pause().stop().destroy();
+        }
+        MainActivity fifth = launch().get();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button is "later": it closes the prompt and opens nothing.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(fifth).getNextStartedActivity());
+
+        // Opens six to nine stay quiet, so the latest dialog is still the declined prompt.
+        for (int open = 6; open < 10; open++) {
+            launch().pause().stop().destroy();
+        }
+        assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        MainActivity tenth = launch().get();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
+        assertEquals(tenth.getString(R.string.rate_title), shadowOf(again).getTitle().toString());
     }
 
     @Test
@@ -204,9 +313,25 @@
 
         lv.performItemClick(row, 8, 8);
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + more.mUri, store.getDataString());
+        assertOpensStore(store, more.mUri);
         // Choosing a row also closes the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void moreAppsShowsEveryRecommendedAppInOrder() {
+        shadowOf(activity).clickMenuItem(R.id.menu_more);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        ListView lv = dialog.findViewById(R.id.select_listview);
+        ListAdapter adapter = lv.getAdapter();
+        assertEquals(MoreappData.mores.length, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, lv);
+            More more = MoreappData.mores[i];
+            assertEquals(more.mImgResId, imageRes(row.findViewById(R.id.more_item_img)));
+            assertEquals(more.mName, ((TextView) row.findViewById(R.id.more_item_name)).getText().toString());
+            assertEquals(more.mDis, ((TextView) row.findViewById(R.id.more_item_dis)).getText().toString());
+        }
+    }
 }
